A key share request whose response arrives but holds no usable key is counted as a successful share in analytics, although the user is told it failed with 3003. A body that is only whitespace, or the JSON literal null, is worse: it is treated as a completed share. Event 001004001 should agree with what the caller is told. Every rejected response should be recorded as state 0 with its error code, state 1 should be kept for shares that succeed, and blank or null bodies should fail with 3003. Otherwise the share figures cannot be trusted.

The listener has two ways to end badly, and only one of them is recorded as bad. When the HTTP layer fails, onFailure sends event 001004001 with state 0 and the error code, then hands the caller a BusinessException. When a response arrives, onSuccess sends the same event with state 1 straight away, before it has looked at the body. If the body then turns out to be empty or malformed, the caller gets onResult with 3003, but the event already says the share worked.

The cause is purely the order of work in onSuccess. State 1 there means that something came back, whereas the callback answers whether the share succeeded. The existing comment admits the mismatch, so it is a known property and not an accident, but it makes the event useless for counting completed shares. Nothing sent later corrects it, because the 3003 branches only call the callback.

There is a second gap in the same place. The result of fromJson is thrown away, and the only failure considered is a JsonParseException. Gson does not throw for every body without content: given the literal null, or a string of nothing but whitespace, it returns null. TextUtils.isEmpty does not stop either of these, since both have a length above zero. They therefore fall through to onStart, and the share is announced as done although no VirtualkeyBean came out of it. If I move state 1 to the point of success without closing this, the event would still be wrong for those bodies.

So I want the verdict on the body first and the event second. State 1 moves down to just before onStart, after all the checks. Each rejection goes through one private method that records state 0 with 3003 and then calls onResult with the same BusinessException(3003) as today. The state 0 event has the same shape as the one onFailure builds, so I pull that construction into a small method that takes the error code and let both paths use it. The keys vehicle_id, state and error_code stay as they are, and so does the event id.

I consider leaving the early state 1 in place and sending an extra state 0 event when the body is rejected. That is a smaller change, but one request would then produce two contradictory events, and whoever reads them would have to pair them up by vehicle. One event per handled result is easier to reason about. I also consider adding a new state value for a response that arrived but was unusable. Whatever consumes these events probably knows only 0 and 1, and the error code already tells this case apart, so I stay with the existing vocabulary.

Take a body of "null" for a vehicle. Under the present lines the event goes out with state 1, fromJson returns null unnoticed, and onStart runs. Under the new lines the bean is null, the event goes out with state 0 and error_code 3003, and the callback receives onResult with 3003. For an empty string the callback already gets 3003 today, but the event says state 1; afterwards the callback is the same and the event says state 0 with 3003. A body of "{}" gives a non-null bean, so it still yields state 1 and onStart.

That last case is deliberate. I do not inspect the fields of VirtualkeyBean, because which of them a valid share must carry is something I would have to check elsewhere, and guessing could turn working shares into failures. The presence of a bean is the strictest test this listener can justify by itself. The only callback change is therefore for blank and null bodies.

KeyShareManager constructs the listener with a vin and a status callback and passes it to RequestCenter.requestKeyShare, so neither the constructor nor the callback contract needs to move. In onFailure the event is still sent before onResult with the same code and message. The header comment and the remarks inside onSuccess describe the old timing, so they have to be rewritten to match. Anyone charting state 1 will probably see it drop a little, which is the correction itself.

Tests should pin down the event and the callback together, since their agreement is the point. An empty body, a whitespace body, "null" and truncated JSON should each give exactly one event with state 0 and error_code 3003, followed by one onResult and no onStart. A well-formed object should give one event with state 1 and one onStart. An OkHttpException should still pass its own code to both the event and the BusinessException, with its message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP result of a key share request and reports it through a StatusCallback: onStart
  * on success, and onResult with a BusinessException on every failure. Analytics event 001004001 is
- * sent first with the vehicle id. A failure sends state 0 plus the error code, and any received
- * response sends state 1.
+ * sent first with the vehicle id, and it agrees with the callback: state 1 goes with onStart, and
+ * state 0 plus the error code goes with onResult.
  */
 package com.quariria.key.business;
 
@@ -34,11 +34,7 @@
         // layer's values.
         int errorCode = e.getErrorCode();
         String errorMessage = e.getErrorMessage();
-        AnalyticsReporter.getInstance().reportEvent("001004001",
-                new AnalyticsValue().put("vehicle_id", vin)
-                        .put("state", "0")
-                        .put("error_code", String.valueOf(errorCode))
-        );
+        reportFailure(errorCode);
         callback.onResult(new BusinessException(errorCode, errorMessage));
     }
 
@@ -47,31 +43,47 @@
         SimpleResponse response = (SimpleResponse) objDataResponse;
         LogUtils.d(KeyShareManager.class, "share key response success");
 
-        // State 1 is sent before the body is checked, so it is also recorded for responses that
-        // later fail with 3003.
-        AnalyticsReporter.getInstance().reportEvent("001004001", new AnalyticsValue().put("vehicle_id", vin)
-                .put("state", "1")
-        );
-
         String clearJsontext = response.getClearJson();
 
         // An empty body fails, with 3003.
         if (TextUtils.isEmpty(clearJsontext)) {
-            callback.onResult(new BusinessException(3003));
+            rejectResponse();
             return;
         }
 
-        // The parsed bean is discarded; malformed JSON fails with 3003 and onStart is not
-        // reached.
+        // Only the presence of a bean matters. Malformed JSON makes Gson throw, while a blank body
+        // or a literal null makes it return null; all of these fail with 3003.
+        VirtualkeyBean bean;
         try {
-            new Gson().fromJson(clearJsontext, VirtualkeyBean.class);
+            bean = new Gson().fromJson(clearJsontext, VirtualkeyBean.class);
         } catch (JsonParseException e) {
-            callback.onResult(new BusinessException(3003));
+            rejectResponse();
+            return;
+        }
+        if (bean == null) {
+            rejectResponse();
             return;
         }
 
-        // Reached only for a non-empty body that Gson accepts; KeyShareManager turns onStart into
-        // the caller's onSuccess.
+        // Reached only when Gson yields a bean; KeyShareManager turns onStart into the caller's
+        // onSuccess.
+        AnalyticsReporter.getInstance().reportEvent("001004001", new AnalyticsValue().put("vehicle_id", vin)
+                .put("state", "1")
+        );
         callback.onStart();
     }
+
+    // For a response that arrived but holds no usable virtual key.
+    private void rejectResponse() {
+        reportFailure(3003);
+        callback.onResult(new BusinessException(3003));
+    }
+
+    private void reportFailure(int errorCode) {
+        AnalyticsReporter.getInstance().reportEvent("001004001",
+                new AnalyticsValue().put("vehicle_id", vin)
+                        .put("state", "0")
+                        .put("error_code", String.valueOf(errorCode))
+        );
+    }
 }
